The service level objective type DAO can only look types up by name together with the internal flag, or list them for one internal flag value. There is no way to fetch a type by its id, even though the id is the first column every query reads. There is also no way to list every type regardless of the flag. Code that holds an id, or that needs the full list for a picker or an export, has to run two queries and scan the results. The DAO should offer both lookups directly, with stable ordering for the full list.

The class reads rows from service_level_objective_type. Each query is an anonymous SqlStatementTemplate that supplies the SQL, binds parameters and maps rows. Mapping goes through newServiceLevelObjectiveType, which reads columns 1 to 3 as slo_type_id, name and the internal flag, in the order FIELDS fixes. There are two public finders. findByNameAndInternal filters on both name and flag and returns a single object through selectOne. findByInternal filters on the flag alone and returns a Collection through select, ordered by slot.name. Each public method delegates to a private twin that takes forUpdate and passes false.

The gap is plain from the queries. The id is selected and mapped on every row, yet no finder filters on it. A caller that has stored an id, for example as a foreign key in another table, cannot turn it back into a ServiceLevelObjectiveType. It would have to call findByInternal(conn, true) and findByInternal(conn, false) and compare ids in Java. That also holds for a caller that wants every type: it needs two round trips, and because each list is sorted separately, the merged result is no longer sorted by name.

I want two new lookups that follow the existing pattern exactly. findById takes an int id and returns one ServiceLevelObjectiveType via selectOne. findAll returns a Collection of every row via select. Each gets a private version taking forUpdate and a public version passing false, mirroring the two finders already there. I keep that split rather than making the forUpdate variants public. The file currently exposes no locking reads, and this feature is only about which rows can be reached, not how they are locked.

For findById the SQL is the same SELECT with FIELDS from service_level_objective_type aliased as slot, with WHERE slot.slo_type_id = ?. The id is bound with stmt.setInt(1, id). A plain int is enough here because newServiceLevelObjectiveType already reads the column with rset.getInt(1), so the two sides agree on the type. The parameters are final so the anonymous class can read them, the same reason the javadoc on findByNameAndInternal gives. The result is cast to ServiceLevelObjectiveType because getValueObject returns Object.

For findAll the query has no WHERE clause and orders by slot.name, then slot.slo_type_id. The second key matters. findByInternal can sort by name alone because, within one flag value, names are probably unique given that findByNameAndInternal treats name plus flag as a key. Across both flag values the same name may appear twice, and without a tie-breaker the database could return those two rows in either order from one call to the next. Ordering by id as well keeps the list deterministic. bindParams gets an empty body with a comment saying there is nothing to bind. Overriding it is safe whether the template declares it abstract or gives it a default.

Both new queries keep FIELDS first and use the slot alias. That is the contract stated on FIELDS and relied on by the positional reads in newServiceLevelObjectiveType, so the mapper can be reused unchanged. Getting this wrong, for example by selecting another column before FIELDS, would silently shift every value by one. Staying inside that shape is the main correctness concern of the change.

Here is an example. Suppose the table holds (3, "availability", internal false) and (7, "availability", internal true). Today there is no call that takes 3 and returns the first row. A caller would need findByInternal(conn, false), which yields a collection containing that row and perhaps others, and then a search by id. With the new method, findById(conn, 3) runs the query with slo_type_id bound to 3, and newServiceLevelObjectiveType builds the object from 3, "availability" and false. findAll(conn) returns both rows, 3 before 7, because they tie on name and are then ordered by id.

For an id that does not exist, findById returns whatever selectOne returns for an empty result. It probably returns null, since findByNameAndInternal already relies on the same method for its not-found case. I do not add a separate check, so the two single-row finders behave alike. An empty table gives an empty collection from findAll, just as findByInternal does when no rows match its flag.

The class comment at the top currently says both public finders, by name and flag or by flag alone, call private versions with forUpdate false. That would become false once there are four. I rewrite it to list id, name and flag, flag alone, and every row, and keep the statement about forUpdate, which still holds for all of them. The other comments stay accurate: the FIELDS contract and the positional-read note are unchanged.

DAOFactory hands out this class as com.quasavio.kanaha.datacentermodel.dao.ServiceLevelObjectiveTypeDAO. The interface type probably does not declare the new methods yet, so callers going through the factory will only reach them once the interface gains matching declarations, and that still has to be checked. Nothing existing changes. The two current finders keep their signatures, SQL, ordering and results, and getServiceLevelObjectiveTypeDao still compiles and returns the same kind of object.

A test should insert rows sharing one name with different flags and check several things. findById returns the right name and flag for each id and returns nothing for an unused id. findAll returns every row, sorted by name, with ties broken by ascending id. The existing tests for findByNameAndInternal and findByInternal should pass untouched, which confirms the shared mapper and FIELDS are unaffected.

@@ -2,8 +2,9 @@
  * Reads service level objective types from the service_level_objective_type table through a JDBC
  * connection the caller passes in. Each query is an anonymous SqlStatementTemplate. It gives the
  * SQL, binds the parameters and turns each row into an object with newServiceLevelObjectiveType,
- * which reads the columns at the positions FIELDS fixes. Both public finders, by name and internal
- * flag or by internal flag alone, call private versions with forUpdate set to false.
+ * which reads the columns at the positions FIELDS fixes. The public finders, by id, by name and
+ * internal flag, by internal flag alone or over every row, each call a private version with
+ * forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,6 +39,34 @@
                 rset.getInt(1),
                 rset.getString(2),
                 SqlStatementTemplate.getBoolean(rset, 3));
+    }
+
+    /**
+     * Looks a type up by its slo_type_id, the value newServiceLevelObjectiveType reads from the
+     * first column. The parameters are final so the anonymous template below can read them.
+     */
+    private ServiceLevelObjectiveType findById(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
+        return (ServiceLevelObjectiveType) new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                    + " FROM"
+                    + "    service_level_objective_type slot"
+                    + " WHERE"
+                    + "    slot.slo_type_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newServiceLevelObjectiveType(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public ServiceLevelObjectiveType findById(Connection conn, int id) throws SQLException {
+        return findById(conn, false, id);
     }
 
     /**
@@ -96,4 +125,31 @@
     public Collection findByInternal(Connection conn, boolean internal) throws SQLException {
         return findByInternal(conn, false, internal);
     }
+
+    /**
+     * Every type, internal or not. Rows with the same name are ordered by id so the result is
+     * stable from one call to the next.
+     */
+    private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                    + " FROM"
+                    + "    service_level_objective_type slot"
+                    + " ORDER BY slot.name, slot.slo_type_id";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // No WHERE clause, so there is nothing to bind.
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newServiceLevelObjectiveType(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findAll(Connection conn) throws SQLException {
+        return findAll(conn, false);
+    }
 }
